The song list reads the whole MediaStore audio table and converts every row on the main thread. On a device with a large library, opening or swiping to the Songs tab freezes the UI until the query and the per-row formatting finish, and can trigger an "app not responding" dialog. The progress dialog field the fragment declares is never used, so the user gets no feedback during the wait. Loading should happen in the background with a visible progress indicator, and then fill the grid exactly as it does today. Rapid repeated loads and leaving the screen mid-load must be handled safely.

Today updatetracklist does everything in one synchronous pass on whatever thread calls it. That is always the main thread, from onCreateView or from setUserVisibleHint. It builds the projection and sort order and calls getActivity().getContentResolver().query on the external audio URI. It clears track_list_data, walks the cursor, and for every row parses DURATION, formats it as "mm:ss" or "hh:mm:ss", cuts the extension off the path and builds an album-art URI. After that it swaps the grid and the empty-state views. The cost grows with the size of the library, and all of it blocks input and drawing.

The file already hints at the intended shape. There is a ProgressDialog field, mSpinner, that nothing assigns, and PrepairList shows that an AsyncTask inner class is an accepted pattern here. So I run the query and the row conversion in a new AsyncTask, LoadTracksTask, and keep every view and field update on the main thread in onPostExecute.

I split the old method in three. updatetracklist becomes the entry point. It cancels any running load, shows the spinner and starts the task. readTracks holds the query and the cursor loop almost unchanged, but it fills a fresh local list and returns it, or returns null when the query gives no cursor. applyTrackList receives that result on the main thread and does what the old tail of updatetracklist did. This keeps the row-reading code recognisable and confines the threading concern to a small task class.

The important design point is track_list_data. It is reused across loads, and currentTrackList points at it. Its comment says the reuse is deliberate so that currentTrackList sees the new contents, and the same object is handed to the activity through setTrackListData and bound to the TrackAdapter. If the background thread cleared and filled that list directly, the adapter could read it mid-change and throw or show half a list. So the worker never touches it. readTracks builds its own list, and applyTrackList does the clear followed by addAll on the main thread. The shared object keeps its identity, and its contents change in one step the UI thread cannot observe halfway.

The null-cursor path keeps its meaning. Before, a null cursor skipped the clear, left the previous rows in place and showed "No songs are available". Now readTracks returns null for that case, and applyTrackList checks it. It skips the clear and addAll and shows the same toast. Then it resets currentTrackList and picks the grid or the empty state just as before. A cursor that yields zero rows still returns an empty list, which clears track_list_data, so the existing "no songs are left" behaviour holds.

readTracks needs a content resolver but must not depend on the fragment still being attached while it runs. I capture getActivity().getApplicationContext() in updatetracklist and pass it to the task, which calls getContentResolver() on it in the background. The application context outlives the fragment, so a slow query cannot leak the activity. Context is already imported, so no new import is needed.

Overlapping loads are possible. setUserVisibleHint can fire repeatedly as the user swipes between tabs, and each call while resumed starts a load. I keep the running task in loadTracksTask and cancel it before starting a new one. Cancelled AsyncTasks never reach onPostExecute, so only the newest load applies its result. I chose cancel-and-restart over ignoring the second request because the later query reflects the current MediaStore state, which matters if files were added in between. I cancel with false because interrupting the worker mid-query gains nothing; the stale result is simply discarded.

The spinner is created lazily with a short message and setCancelable(false), and shown only if it is not already showing. Back-to-back loads therefore share one dialog rather than stacking several. onPostExecute clears loadTracksTask and dismisses the dialog before it does anything else. It calls applyTrackList only if isAdded() is still true and gridView exists, because applyTrackList casts getActivity() and touches views.

Leaving the screen mid-load needs its own handling. I add onDestroyView, which cancels the running task, dismisses the spinner and drops the reference to it. Without this, the task would try to update views that are gone, and a dialog left showing over a destroyed activity leaks its window. Nulling mSpinner means a later view gets a dialog bound to the live activity.

The visible effect on the flow is that updatetracklist now returns before any row is read. onCreateView still calls it inside a try, but that try no longer covers failures of the query itself. Those now happen on the worker thread. That is no worse than the setUserVisibleHint path, which never caught anything. I keep the per-row try/catch that silently skips bad rows, and the odd DURATION null check, exactly as they are.

A worked example. Take a library with two songs. "/music/song.mp3" has DURATION "225500", and a second file has a null DURATION. Under the present lines, both rows are read on the main thread. The first becomes a TrackListData with duration "03:45" and extension ".mp3". The second throws in parseLong and is skipped. The grid shows one row, and the UI is frozen for the whole read. Under the new lines, the spinner appears at once and readTracks produces the same single entry in a local list. onPostExecute then copies it into track_list_data and the grid shows the same "03:45" row. Only the timing and the feedback change.

A second example is the null cursor. Suppose track_list_data already holds three tracks from an earlier load and the query now returns null. Today the toast shows immediately and the three rows stay. After the change the spinner shows and the task returns null. Then the spinner is dismissed, the same toast appears, and currentTrackList still holds the three earlier rows, which go back on screen in a fresh adapter as before.

Several comments become false and need mending. The file header says rows are queried "on the main thread". The track_list_data comment says it is "cleared at the start of each one". The setUserVisibleHint javadoc says the load "runs synchronously on the calling thread". The comment above the query describes the null-cursor handling in the old place. Each is rewritten to match the new flow. filterList, PrepairList and the receiver are untouched. The static songFrag assignment and the public filterList stay as they are, so the activity's songFrag.filterList(s) call still works.

A test should cover several things. Starting two loads in quick succession applies only the second result. Destroying the view mid-load leaves no showing dialog and no view update. A null cursor keeps the previous rows and shows the toast. An empty result switches to the empty-state views. The formatting cases, "03:45" for 225500 ms and "01:02:05" for 3725000 ms, should give the same output after the move.

@@ -1,7 +1,8 @@
 /*
  * Lists every audio item in the device's external MediaStore in a grid, sorted by title, and
- * passes that list to the main activity. updatetracklist queries and converts the rows on the main
- * thread, builds the adapter, and switches between the grid and an empty-state view.
+ * passes that list to the main activity. updatetracklist shows a progress dialog and starts a
+ * background task that queries and converts the rows; once it finishes, the main thread refills
+ * the list, builds the adapter, and switches between the grid and an empty-state view.
  * currentTrackList holds the rows on screen. That is the full list after a load or the matches
  * after filterList, and taps, long presses and PrepairList all read it. While the fragment is
  * resumed, a broadcast receiver redraws the rows on each player state change. Loading starts from
@@ -55,8 +56,9 @@
     private ArrayAdapter<TrackListData> filteredAdapter;
     private GridView gridView;
     /**
-     * Reused across loads and cleared at the start of each one. As a result, currentTrackList,
-     * which points at this same list after a load, sees the new contents.
+     * Reused across loads and refilled on the main thread when each one finishes, never from the
+     * background task. As a result, currentTrackList, which points at this same list after a
+     * load, sees the new contents.
      */
     private ArrayList<TrackListData> track_list_data = new ArrayList<TrackListData>();
     private ArrayList<PlaylistListData> playlists;
@@ -67,6 +69,11 @@
     private boolean fragmentOnCreated = false;
 
     private ProgressDialog mSpinner;
+    /**
+     * The load in progress, or null when none is running. A newer load cancels it, so only the
+     * latest result reaches the screen.
+     */
+    private LoadTracksTask loadTracksTask;
     private TextView tvNoResult;
     private TextView text2;
     /**
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Unlike the playlist screen, the load here runs synchronously on the calling thread as soon
-     * as the fragment is both visible and resumed.
+     * Starts a load as soon as the fragment is both visible and resumed. The load runs in the
+     * background, so this returns before any row is read.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -164,6 +171,21 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch views that no longer exist, and a dialog
+        // left showing would leak its window.
+        if (loadTracksTask != null) {
+            loadTracksTask.cancel(false);
+            loadTracksTask = null;
+        }
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        mSpinner = null;
+        super.onDestroyView();
     }
 
     /**
@@ -223,16 +245,66 @@
     private AppManager appManager;
 
     private void updatetracklist() {
+        // Cancelling lets the newest request win; a cancelled task never reaches onPostExecute.
+        if (loadTracksTask != null) {
+            loadTracksTask.cancel(false);
+        }
+        if (mSpinner == null) {
+            mSpinner = new ProgressDialog(getActivity());
+            mSpinner.setMessage("Loading songs...");
+            mSpinner.setCancelable(false);
+        }
+        if (!mSpinner.isShowing()) {
+            mSpinner.show();
+        }
+        loadTracksTask = new LoadTracksTask(getActivity().getApplicationContext());
+        loadTracksTask.execute();
+    }
+
+    /**
+     * Reads the MediaStore rows off the main thread and hands them to applyTrackList. The
+     * application context is used so a slow query does not hold on to the activity.
+     */
+    private class LoadTracksTask extends AsyncTask<Void, Void, ArrayList<TrackListData>> {
+
+        private final Context context;
+
+        LoadTracksTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<TrackListData> doInBackground(Void... arg0) {
+            return readTracks(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TrackListData> loaded) {
+            super.onPostExecute(loaded);
+            loadTracksTask = null;
+            if (mSpinner != null && mSpinner.isShowing()) {
+                mSpinner.dismiss();
+            }
+            if (isAdded() && gridView != null) {
+                applyTrackList(loaded);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Builds a new list rather than touching track_list_data,
+     * which the adapter on screen may be reading, and returns null when there is no cursor.
+     */
+    private ArrayList<TrackListData> readTracks(Context context) {
         String[] proj = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION };
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-        // Only the seven projected columns are read. A null cursor leaves the previous contents of
-        // track_list_data in place and shows a toast.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
+        // Only the seven projected columns are read. A null cursor gives a null result, which
+        // applyTrackList treats by keeping the previous rows and showing a toast.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
 
         if (cursor != null) {
-            // Cleared for every result, so an empty one shows that no songs are left.
-            track_list_data.clear();
+            ArrayList<TrackListData> loaded = new ArrayList<TrackListData>();
             if (cursor.moveToFirst()) {
                 do {
                     // Any row that throws while being read is skipped silently. For example, a
@@ -259,7 +331,7 @@
                             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                             Uri uri = ContentUris.withAppendedId(sArtworkUri, temp_album_id);
                             String temp_albumArtUri = uri.toString();
-                            track_list_data.add(new TrackListData(temp_id, temp_album_id, temp_title, temp_artist, temp_album, temp_path, temp_duration, temp_extension, temp_albumArtUri));
+                            loaded.add(new TrackListData(temp_id, temp_album_id, temp_title, temp_artist, temp_album, temp_path, temp_duration, temp_extension, temp_albumArtUri));
                         }
                     } catch (Exception ex) {
                     }
@@ -267,6 +339,20 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            return loaded;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the result of readTracks. The shared track_list_data keeps its
+     * identity, so the activity and currentTrackList see the new rows.
+     */
+    private void applyTrackList(ArrayList<TrackListData> loaded) {
+        if (loaded != null) {
+            // Cleared for every result, so an empty one shows that no songs are left.
+            track_list_data.clear();
+            track_list_data.addAll(loaded);
         } else {
             Toast.makeText(getActivity(), "No songs are available", Toast.LENGTH_SHORT).show();
         }
